The introduction dialog always takes 90% of the screen width and 80% of its height. A short text leaves a large empty box, and no screen can use a different size. Callers should be able to choose the size, with today's default kept.

At the moment `getWidth` and `getHeight` multiply the display metrics by the fixed factors 0.9 and 0.8, and `onStart` passes the results to `setLayout`. Nothing a caller supplies can change these numbers. The dialog is filled from fragment arguments through `newInstance`, and the login screen probably builds it that way with only the text. Passing the size the same way fits the existing pattern. Arguments also survive fragment re-creation, which a setter on the instance would not.

I am adding a second `newInstance` that takes a width ratio and a height ratio. It builds on the existing factory and stores both ratios as doubles under two new public keys. `getWidth` and `getHeight` read them through a small helper that falls back to the current 0.9 and 0.8. I keep doubles on purpose. With a float 0.9f widened to a double, a 1080-pixel-wide display would give 971 pixels after truncation instead of today's 972, so such a float would quietly change the default result. The existing one-argument `newInstance` stays as it is, so its callers get exactly what they get today.

There are edge cases. If the arguments are missing, the helper returns the default instead of failing. A ratio of zero or less, or above 1, would give an invisible dialog or one wider than the screen, so such values also fall back to the default. A ratio of exactly 1 is allowed. The example comment in `getWidth` gets a note that it applies to the default ratio. A test should pin down that the one-argument factory still sizes a 1080x1920 display to 972x1536. It should also check that ratios 0.8 and 0.6 give 864x1152, and that an out-of-range width ratio of 1.5 gives 972 again.

Today every caller gets 972x1536 on a 1080x1920 display. With the new lines, the one-argument `newInstance` still gives 972x1536. `newInstance(text, 0.8, 0.6)` gives 864x1152.

@@ -71,13 +71,20 @@
     }
 
     private int getWidth(DisplayMetrics display) {
-        // For example, a 1080-pixel-wide display gives a 972-pixel dialog; the cast truncates any
-        // fraction.
-        return (int) (display.widthPixels * 0.9);
+        // For example, with the default ratio a 1080-pixel-wide display gives a 972-pixel dialog;
+        // the cast truncates any fraction.
+        return (int) (display.widthPixels * getRatio(WIDTH_RATIO, 0.9));
     }
 
     private int getHeight(DisplayMetrics display) {
-        return (int) (display.heightPixels * 0.8);
+        return (int) (display.heightPixels * getRatio(HEIGHT_RATIO, 0.8));
+    }
+
+    private double getRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        double ratio = args == null ? defaultRatio : args.getDouble(key, defaultRatio);
+        // Ratios outside (0, 1] would hide the dialog or exceed the screen, so they fall back.
+        return ratio > 0 && ratio <= 1 ? ratio : defaultRatio;
     }
 
     @Override
@@ -104,6 +111,16 @@
         }
     }
 
+    public static final String WIDTH_RATIO="width_ratio";
+    public static final String HEIGHT_RATIO="height_ratio";
+
+    public static OucProIntroduceDialog newInstance(String introduce, double widthRatio, double heightRatio){
+        OucProIntroduceDialog f = newInstance(introduce);
+        f.getArguments().putDouble(WIDTH_RATIO,widthRatio);
+        f.getArguments().putDouble(HEIGHT_RATIO,heightRatio);
+        return f;
+    }
+
     public static OucProIntroduceDialog newInstance(String introduce){
         OucProIntroduceDialog f = new OucProIntroduceDialog();
         Bundle bundle = new Bundle();
